The city picker shows cities under letter headings, and a heading is itself a TaxiCityModel with isTitle set and the letter in title. The model offers no way to arrange a list of cities like that, and a heading sent through a Parcel comes back with isTitle false, so it no longer counts as a heading.

Please let callers pass their cities to TaxiCityModel.Sections.build and get back the finished rows: A to Z headings only where there are cities, and anything without a usable English initial under a final "#". Headings must survive parcelling.

TaxiCityModel plays two roles. Most instances are cities, but some are heading rows: isTitle is true and title holds the text. CityAdapter tests cityModel.isTitle and then puts cityModel.title in the heading view, while TaxiCityListFragment sets those two fields by hand and compares letters with getFirstLetter. So the convention is real, but the class only supplies the fields for it. Nothing in the model itself says how a list of headings and cities is put together.

The second half of the problem is in the parcel code. The header comment admits it: eight values are written and isTitle is not among them. The write side goes from abbr to title and then straight to the car level map, and the read side mirrors that. The letter survives the trip and the marker that gives it meaning does not.

A concrete case shows it. I take a row with isTitle true and title "B", write it to a parcel and read it back. Under the present code the result has title "B" but isTitle false, because the field starts as false and nothing in the reader assigns it. An adapter that branches on isTitle then treats that row as a city with no name. With the flag carried along, the same row comes back with title "B" and isTitle true.

For the parcel I put the flag right after title, as an int of 1 or 0. Parcel has long had no plain boolean pair that is safe on older platform levels, and writeInt and readInt are already how cityId travels. Placing it next to title keeps the two heading values together and leaves the map as the last value. Both ends have to move in step, since a parcel has no field names and one missing read would make readSerializable start at the wrong place. The comments that state the count and the order have to change with them.

Inferring the flag on read, as in title being non-null, is tempting because it leaves the layout alone. I reject it: isTitle and title are independent public fields, and a city that happens to carry a title would turn into a heading. The flag is a fact the sender knows, so it should be sent.

For the arranging I want one call that takes cities and returns rows. It collects the cities into groups by letter in a single pass, then walks from A to Z and emits a heading plus its group wherever a group exists. Walking the alphabet gives the heading order without sorting anything, and it lets the "#" group go last simply by being added after the loop. A sorted map would need extra care there, because "#" sorts before "A" as a character.

Under a heading the cities keep the order in which they were passed in. Sorting them by English name would be a decision about presentation that a caller may not want, and the incoming list is probably already ordered by whatever produced it. The rows hold the same city objects, not copies, so a cityId read from a selected row is the one the caller supplied. The list passed in is left untouched.

The initial comes from enName, but not by way of getFirstLetter. Here I need a total answer: a missing or empty enName, or one that starts with a digit or a non-Latin character, has to land somewhere, and one odd record must not stop the whole list from being built. So those go under "#". I upper-case the single char with Character.toUpperCase, which does not depend on the device locale, so "istanbul" lands under I even on a Turkish phone. getFirstLetter stays as it is for the fragment that calls it.

As an example, given cities whose enName values are "Beijing", "anshan", "" and "Bengbu" in that order, the result has seven rows: heading A, anshan, heading B, Beijing, Bengbu, heading "#", and the city with the empty name. Today a caller has to assemble that by hand. An empty input gives an empty list, with no headings at all. Headings already present in the input are skipped, so feeding the seven rows back in yields the same arrangement and not doubled headings.

Where this lives matters because the class is also Serializable. Unless a class pins its serialVersionUID, Java derives one from its non-private members, so a new public method directly on TaxiCityModel could make previously serialized cities unreadable. Whether anything stores them that way still has to be checked, but a static nested class avoids the question: nested types do not enter that computation, and this one touches only the outer class's public fields and its constructor. It also gives the call a readable name, TaxiCityModel.Sections.build.

One limit is worth knowing. A heading built this way has only isTitle and title set, so its enName is null and a caller should check isTitle before treating a row as a city. That matches how the adapter already works. I do not fill in a made-up enName, because a heading that looks like a city is exactly the confusion I am trying to remove.

Tests should pin down the round trip for a heading and for an ordinary city, including a non-null car level map, since that is the value read just after the new flag and would break first if the order drifted. For the arranging, the seven-row example covers letter case, input order within a group and the trailing "#". I would add a null enName, a name starting with a digit, an empty list, and a rebuild from existing rows. The fragment can move over to this separately; its current calls keep compiling and behaving as they do.

@@ -1,8 +1,8 @@
 /*
  * City record that Gson fills from JSON and that Android can pass as a Parcelable. writeToParcel
- * writes eight values in a fixed order, CREATOR reads them back in the same order, and the car
- * level map goes through Java serialization. isTitle is not written to the parcel, so it comes
- * back false after a round trip.
+ * writes nine values in a fixed order, CREATOR reads them back in the same order, and the car
+ * level map goes through Java serialization. A model is either a city or, when isTitle is set, a
+ * heading row of the city list; Sections arranges cities under such headings.
  */
 package com.syvovio.android.business.taxi;
 
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaxiCityModel implements Parcelable, Serializable {
 
@@ -39,6 +41,9 @@
 	@SerializedName("district")
 	public String district;
 
+	/**
+	 * True for a heading row, which shows title instead of a city. Parcelled as an int, 1 or 0.
+	 */
 	public boolean isTitle = false;
 
 	/**
@@ -57,7 +62,7 @@
 		@Override
 		public TaxiCityModel createFromParcel(Parcel source) {
 			// Read order must match writeToParcel exactly: id, name, enNameDiDi, district, enName,
-			// abbr, title, car level map.
+			// abbr, title, isTitle, car level map.
 			TaxiCityModel model = new TaxiCityModel();
 			model.cityId = source.readInt();
 			model.name = source.readString();
@@ -66,6 +71,7 @@
 			model.enName = source.readString();
 			model.abbr = source.readString();
 			model.title = source.readString();
+			model.isTitle = source.readInt() != 0;
 			model.cityCarLevel = readCarLevels(source);
 			return model;
 		}
@@ -100,6 +106,7 @@
 		dest.writeString(enName);
 		dest.writeString(abbr);
 		dest.writeString(title);
+		dest.writeInt(isTitle ? 1 : 0);
 		dest.writeSerializable(cityCarLevel);
 	}
 
@@ -108,4 +115,66 @@
 		return (HashMap<String, CityCarLevel>) source.readSerializable();
 	}
 
+	/**
+	 * Arranges cities as list rows: a heading row for each letter, then the cities whose English
+	 * name starts with it.
+	 */
+	public static final class Sections {
+
+		/** Heading for cities whose English name is missing or does not start with A to Z. */
+		public static final String OTHER = "#";
+
+		private Sections() {
+		}
+
+		/**
+		 * Headings run from A to Z with OTHER last, and only where there are cities. Cities keep
+		 * their given order under a heading. Heading rows in the input are skipped, so existing
+		 * rows can be arranged again.
+		 */
+		public static ArrayList<TaxiCityModel> build(List<TaxiCityModel> cities) {
+			HashMap<String, ArrayList<TaxiCityModel>> groups = new HashMap<String, ArrayList<TaxiCityModel>>();
+			for (TaxiCityModel city : cities) {
+				if (city.isTitle) {
+					continue;
+				}
+				String letter = letterOf(city);
+				ArrayList<TaxiCityModel> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<TaxiCityModel>();
+					groups.put(letter, group);
+				}
+				group.add(city);
+			}
+
+			ArrayList<TaxiCityModel> rows = new ArrayList<TaxiCityModel>();
+			for (char c = 'A'; c <= 'Z'; c++) {
+				String letter = String.valueOf(c);
+				addSection(rows, letter, groups.get(letter));
+			}
+			addSection(rows, OTHER, groups.get(OTHER));
+			return rows;
+		}
+
+		private static void addSection(List<TaxiCityModel> rows, String letter, List<TaxiCityModel> group) {
+			if (group == null) {
+				return;
+			}
+			TaxiCityModel heading = new TaxiCityModel();
+			heading.isTitle = true;
+			heading.title = letter;
+			rows.add(heading);
+			rows.addAll(group);
+		}
+
+		private static String letterOf(TaxiCityModel city) {
+			if (city.enName == null || city.enName.length() == 0) {
+				return OTHER;
+			}
+			// Upper-cased as a char, so the device locale has no say in the letter.
+			char first = Character.toUpperCase(city.enName.charAt(0));
+			return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+		}
+	}
+
 }
